The particle weather animation misbehaves whenever the time between two frames is unusual. If the device's wall clock is changed, the measured frame gap can be negative or huge. Particles then jump, run backwards, or stop respawning for a long time. A long pause before a frame also makes many particles expire and respawn together. The animation should always advance by a sane, non-negative step.

`drawFrame` measures the frame gap with `System.currentTimeMillis()`, and the constructor seeds `lastFrameTime` from the same clock. It turns the difference into seconds in `frameDelta` and uses it without checks. `stepParticle` then adds `velocity * delta` to the position and subtracts `delta` from `life`. The result depends completely on that one number. `System.currentTimeMillis()` is the wall clock, and the user or network time sync can move it. If the clock is set back an hour, `frameDelta` becomes -3600. Every particle then moves 3600 seconds' worth of velocity backwards, and its `life` grows by 3600, so `updateParticles` will not respawn it for about an hour. The effect simply disappears from the screen. If the clock jumps forward, the step is just as large in the other direction.

A second case needs no clock change. A long gap between frames does similar harm: the view may be off screen, or there may be a delay between construction and the first draw. `createParticles` pre-ages each particle of a config with more than one particle and a positive life spread by a random part of half its life so that a fresh set does not expire together. But take a gap of 3000 ms. It gives `frameDelta` 3.0, and every particle with less than three seconds left reaches `life <= 0` on that single frame and respawns at the same moment. That undoes the staggering and makes a visible burst. With the fix, the same 3000 ms gap advances particles by 0.1 s, which is one slow frame, and their relative ages are kept.

The fix has two parts. First, I switch both the seed in the constructor and the reading in `drawFrame` to `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Second, I clamp the computed delta into the range 0 to a maximum of 0.1 seconds before storing it in `frameDelta`. I considered only clamping and keeping the wall clock. That would still make a clock change look like a stall or a skip, and using the monotonic clock costs nothing. I also considered only switching clocks, but that does not help with long pauses. The 0.1 cap is large enough that ordinary frame drops still advance at real speed. The lower bound rarely matters with a monotonic clock, but `lastFrameTime` is a public field and could be set from outside, so a zero floor keeps life from ever growing.

Both reads must use the same clock, so the constructor and `drawFrame` change together. Otherwise the first delta would mix two time bases. I write the class fully qualified, as the file already does for the image-loader callback type, so no import is needed. The meaning of `lastFrameTime` changes from wall-clock milliseconds to elapsed-realtime milliseconds. Nothing in this file compares it with anything else, but any outside code that writes it would probably need to follow suit. The cap lives in a private constant, so no public surface grows.

A test should cover three cases. A `lastFrameTime` set 5000 ms before now should yield `frameDelta` of 0.1. A `lastFrameTime` set in the future should yield 0 and leave particle `life` unchanged. A 33 ms gap should still yield about 0.033.

@@ -47,13 +47,27 @@
      */
     public float density;
 
+    /**
+     * Longest step a single frame may apply, in seconds. Longer gaps (the view not being drawn for
+     * a while, or a late first frame) count as one slow frame, so particles keep their staggered
+     * lives instead of all expiring together.
+     */
+    private static final double MAX_FRAME_DELTA = 0.1;
+
     @Override
     public void drawFrame(Canvas canvas) {
         //计算帧间隔（秒）
-        long newFrameTime = System.currentTimeMillis();
+        // Monotonic clock, so changing the device time cannot produce a negative or huge gap.
+        long newFrameTime = android.os.SystemClock.elapsedRealtime();
         // Elapsed seconds, e.g. 33 ms between frames gives 0.033, so motion depends on real time
-        // rather than frame rate.
-        frameDelta = (newFrameTime - lastFrameTime) / 1000.0;
+        // rather than frame rate; a 3000 ms gap is capped to MAX_FRAME_DELTA.
+        double delta = (newFrameTime - lastFrameTime) / 1000.0;
+        if (delta < 0) {
+            delta = 0;
+        } else if (delta > MAX_FRAME_DELTA) {
+            delta = MAX_FRAME_DELTA;
+        }
+        frameDelta = delta;
         lastFrameTime = newFrameTime;
         // Update runs before draw so each frame shows positions already advanced by this frame's
         // delta.
@@ -77,8 +91,8 @@
         // Cached once here; drawParticles reads it for every particle.
         density = context.getResources().getDisplayMetrics().density;
         // Starts the clock at construction so the first drawFrame measures from here instead of
-        // from zero.
-        lastFrameTime = System.currentTimeMillis();
+        // from zero; must use the same clock as drawFrame.
+        lastFrameTime = android.os.SystemClock.elapsedRealtime();
     }
 
     /**
